Starting a video scan session can stop without the flow ever hearing about it. If the access token is missing, the step logs the liveness event, shows the end-capture mask and then does nothing more. If the server answers without a session token, the step throws instead of finishing.

Both cases should end the step with the usual VIDEO_SCAN_SESSION_FAILED error and a message stating the cause. A document whose sides are all treated should get a different message from one whose sides are unknown. When no request can be sent, the liveness event and the mask should not appear.

The step has one job, which is to ask the server for a session for the next untreated side and then tell stepFinishedHandler how that went. Most outcomes already reach the handler: success, a network error, a generic error and a side that cannot be determined. Two outcomes do not reach it, and they are the reason for this work.

The first is the access token. The present line is `val token = cis.accessToken ?: return`, so a null token leaves execute without calling the handler. By then the liveness event has been logged and showThanks has raised SHOW_END_CAPTURE_MASK. The user is probably left looking at the mask while the flow waits for a step that never reports its end.

The second is the session token in the server's answer. On success the code wraps `result.exhaustive.value.token` in requireNotNull, so a null value throws IllegalArgumentException inside the coroutine. What the scope provider does with that exception still has to be checked, but in any case the handler is not called. A successful response with an unusable body is a failure to open a session, and VIDEO_SCAN_SESSION_FAILED already exists for exactly that.

The order of the work makes the first problem worse. The event and the mask come before the side is picked and before the access token is read, so they happen even when no request can follow. I want execute to settle those two questions first and only then announce the session. With a missing side or a missing access token, the step then reports its error without logging a liveness event or raising the mask.

The requireNotNull checks at the top of execute stay as they are. A null realm, context, CIS manager or document UID means the step was built or reached in the wrong way, and the existing comment says that throwing there is deliberate. The side and the two tokens are different, because they are data that depends on the run. I extend the comment so that the next reader sees where the boundary lies.

There is also an ambiguity in the side failure. determineImagePart returns null both when the list of image parts is null and when every part is already treated, and both give the text "The side to treat could not be determined." These situations call for different investigations: in one the parts never arrived, in the other the step was run once too often. I keep the existing text for the unknown case and give the all-treated case its own message.

I could make determineImagePart return a richer result, but it is a public function marked VisibleForTesting, so tests probably call it directly and expect an ImagePart or null. Its signature and result therefore stay as they are. The step holds the list in a local value and works out the reason from it only after the function has returned null. An empty list counts as unknown, because saying that all sides of a document with no known sides have been treated would be misleading.

For the messages I use a small private enum nested in the class, SessionStartFailure, with one constant for each missing piece. A single private function, finishWithFailure, passes the constant's message to the handler along with the same error and the same error name as today. The alternative is to repeat the three-argument handler call at each exit, which is how an exit such as the bare return gets overlooked. The generic error branch keeps its own call, because its message comes from the server result and not from this fixed set.

Take image parts [A] with treated {A}. Today the step logs the liveness event, raises the mask and finishes with "The side to treat could not be determined." With the new code, determineImagePart still returns null, but the list is not empty, so the step finishes with "All the sides of the document have already been treated." and neither logs nor shows anything. With a null list the message is the same as now, and again there is no event or mask.

Now take image parts [A, B], treated {A} and a null access token. Today B is selected, execute returns and the handler receives nothing. With the new code B is still selected, but the handler receives VIDEO_SCAN_SESSION_FAILED with "The access token is missing, the session cannot be requested." If the access token is present and the server's token is null, the message becomes "The server did not return a token for the session."

In that last case the event and the mask do appear, which is right, because the request has been sent. The state must remain clean, though: no session token is stored, the back behavior is not replaced and B is not added to treatedImageParts. The null check therefore has to come before all three of those actions, so that a later run picks B again, just as it does after a network or generic error.

When everything is present, the result is the same as before. The event is still logged before showThanks, and both still happen before the one-time token is handed to TokenAuthInterceptor and before the coroutine starts. After the response, storing the token, setting the back behavior, marking the side and calling onStepFinished keep their order.

StepVideoScanStartFallback extends this class, so it gets the same error reporting as long as it inherits execute, which it probably does. showThanks stays open with the same signature, so an override that shows nothing keeps working. The constructor does not change either, which means the step factory can build the step as it does now. The helper functions are private because no subclass has a reason to alter how a failure is reported.

The tests should pin down each exit separately. For a null list, an empty list and a fully treated list, they should check the message and verify that raiseMsg and startVideoProof are never called. For a null access token they should expect exactly one error call and no request. For a null session token they should check that storeFalconToken and setBackBehavior are not called and that treatedImageParts is unchanged. One success case should confirm that the mask is raised before the request and that the side is marked treated before onStepFinished.

@@ -1,9 +1,11 @@
 /*
  * Starts a server-side video scan session for the next document side that has not been treated
  * yet. The step accepts only when video scan is used and the fallback flag is off. execute checks
- * its required context, logs the side event, shows the end-capture mask and picks the side with
- * determineImagePart. It then calls startVideoProof on the IO dispatcher. On success it stores the
- * returned token, binds the back behavior to it and marks the side treated. When skipped with
+ * its required context, picks the side with determineImagePart and reads the access token. Only
+ * when both are there does it log the side event, show the end-capture mask and call
+ * startVideoProof on the IO dispatcher. On success it stores the returned token, binds the back
+ * behavior to it and marks the side treated. A missing side, access token or session token ends
+ * the step with VIDEO_SCAN_SESSION_FAILED and a message naming the cause. When skipped with
  * video scan available, onLeaveStepIfSkipped sets the fallback flag, so the fallback subclass
  * accepts instead.
  */
@@ -42,6 +44,9 @@
 
 /**
  * Step to start a video scan: ask the server to create a Video Scan Session.
+ *
+ * Once the required context is present, a missing side or token is described by a
+ * [SessionStartFailure] and reported through the [StepFinishedHandler].
  */
 open class StepVideoScanStart(
     captureParams: CaptureParams,
@@ -56,6 +61,16 @@
     private val msgHandler: IMsgHandler
 ) : Step(captureParams) {
 
+    /**
+     * What can be missing when a session is started, with the message reported for it.
+     */
+    private enum class SessionStartFailure(val message: String) {
+        UNKNOWN_SIDE("The side to treat could not be determined."),
+        NO_SIDE_LEFT("All the sides of the document have already been treated."),
+        MISSING_ACCESS_TOKEN("The access token is missing, the session cannot be requested."),
+        MISSING_SESSION_TOKEN("The server did not return a token for the session.")
+    }
+
     override val requirePipes: Boolean = false
 
     internal override val requireOnLine: Boolean = true
@@ -70,36 +85,34 @@
     internal override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         // requireNotNull throws IllegalArgumentException with the given message. These checks run
         // before any event log or UI call, so missing context aborts by throwing rather than
-        // through stepFinishedHandler.
+        // through stepFinishedHandler. The side and the tokens depend on the run, so their absence
+        // is reported through stepFinishedHandler instead.
         val realm = requireNotNull(statesProvider.realm) { "The Realm is null, which is abnormal." }
         val ctx = requireNotNull(onlineContext) { "The Online Context is null, which is abnormal." }
         val cis = requireNotNull(cisManager) { "The CIS Manager is null, which is abnormal." }
         val docUid = requireNotNull(ctx.documentUid) { "The Document UID is null, which is abnormal." }
         requireNotNull(captureParams) { "The Capture Parameters are null, abnormal." }
 
-        // The side flag picks which liveness event is logged, side 1 or side 2.
-        if (statesProvider.currentlyOnFirstSide) {
-            EventLogService.useScope { stepDocLivenessSide1(true) }
-        } else {
-            EventLogService.useScope { stepDocLivenessSide2(true) }
-        }
-
-        showThanks()
-
         // For example, with image parts [A, B] and treated {A} the side is B. A null list, or one
         // whose parts are all treated, yields null and the step ends with
-        // VIDEO_SCAN_SESSION_FAILED.
-        val side = determineImagePart(statesProvider.imageParts, statesProvider.treatedImageParts)
+        // VIDEO_SCAN_SESSION_FAILED, each case under its own message.
+        val imageParts = statesProvider.imageParts
+        val side = determineImagePart(imageParts, statesProvider.treatedImageParts)
         if (side == null) {
-            stepFinishedHandler.onStepFinishedWithError(
-                IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
-                "The side to treat could not be determined.",
-                IdcheckioError.VIDEO_SCAN_SESSION_FAILED.name
-            )
+            finishWithFailure(missingSideFailure(imageParts))
             return
         }
 
-        val token = cis.accessToken ?: return
+        val token = cis.accessToken
+        if (token == null) {
+            finishWithFailure(SessionStartFailure.MISSING_ACCESS_TOKEN)
+            return
+        }
+
+        // Nothing is logged or shown before this point, so a start that cannot be requested leaves
+        // neither a liveness event nor the mask behind.
+        announceSession()
+
         // The token is handed to TokenAuthInterceptor before the coroutine starts, so it is in
         // place when startVideoProof runs.
         TokenAuthInterceptor.updateOneTimeToken(token)
@@ -115,17 +128,21 @@
             }
             when (result) {
                 is ResultWrapper.Success -> {
-                    // The server token is mandatory; a null value throws instead of finishing the
-                    // step.
-                    val tokenFalcon = requireNotNull(result.exhaustive.value.token) { "Token from server is null, abnormal." }
-                    falconTokenStorer.storeFalconToken(tokenFalcon)
-                    // The back behavior is built from the current activity and the new token, so
-                    // going back afterwards goes through the session's token.
-                    commandRegistrar.setBackBehavior(backInFalconBuilder(activityProvider.provideActivity(), tokenFalcon))
-                    // The side is marked treated only after success, so after a network or generic
-                    // error the same side is chosen again on the next run.
-                    statesProvider.treatedImageParts.add(side)
-                    stepFinishedHandler.onStepFinished()
+                    // The server token is mandatory; without it no session is open, so nothing is
+                    // stored and the step ends with an error.
+                    val tokenFalcon = result.exhaustive.value.token
+                    if (tokenFalcon == null) {
+                        finishWithFailure(SessionStartFailure.MISSING_SESSION_TOKEN)
+                    } else {
+                        falconTokenStorer.storeFalconToken(tokenFalcon)
+                        // The back behavior is built from the current activity and the new token,
+                        // so going back afterwards goes through the session's token.
+                        commandRegistrar.setBackBehavior(backInFalconBuilder(activityProvider.provideActivity(), tokenFalcon))
+                        // The side is marked treated only once the session is open, so after any
+                        // error the same side is chosen again on the next run.
+                        statesProvider.treatedImageParts.add(side)
+                        stepFinishedHandler.onStepFinished()
+                    }
                 }
                 is ResultWrapper.NetworkError -> stepFinishedHandler.onStepFinishedWithNetworkError()
                 is ResultWrapper.GenericError -> stepFinishedHandler.onStepFinishedWithError(
@@ -135,6 +152,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Logs the liveness event of the current side, then shows the end-capture mask.
+     */
+    private fun announceSession() {
+        // The side flag picks which liveness event is logged, side 1 or side 2.
+        if (statesProvider.currentlyOnFirstSide) {
+            EventLogService.useScope { stepDocLivenessSide1(true) }
+        } else {
+            EventLogService.useScope { stepDocLivenessSide2(true) }
+        }
+        showThanks()
+    }
+
+    /**
+     * Tells why no side was found: the image parts are unknown, or they are all treated.
+     */
+    private fun missingSideFailure(imageParts: List<ImagePart>?): SessionStartFailure =
+        if (imageParts.isNullOrEmpty()) {
+            SessionStartFailure.UNKNOWN_SIDE
+        } else {
+            SessionStartFailure.NO_SIDE_LEFT
+        }
+
+    private fun finishWithFailure(failure: SessionStartFailure) {
+        stepFinishedHandler.onStepFinishedWithError(
+            IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
+            failure.message,
+            IdcheckioError.VIDEO_SCAN_SESSION_FAILED.name
+        )
     }
 
     /**
@@ -166,7 +214,8 @@
     }
 
     /**
-     * Open so the fallback subclass can override it to show nothing.
+     * Called only when the session is about to be requested. Open so the fallback subclass can
+     * override it to show nothing.
      */
     open fun showThanks() {
         msgHandler.raiseMsg(EnumMsg.SHOW_END_CAPTURE_MASK, null)
@@ -174,7 +223,8 @@
 }
 
 /**
- * Returns the first image part that has not been treated yet, or null if there is none.
+ * Returns the first image part that has not been treated yet, or null if there is none. Null does
+ * not say whether the parts are unknown or all treated; the caller has to tell these cases apart.
  */
 @VisibleForTesting
 fun determineImagePart(imageParts: List<ImagePart>?, treatedImageParts: Set<ImagePart>): ImagePart? {
